The main index screen keeps references to the model's advert and service lists, but a newer index payload arrives as a whole new model object. When the screen swaps the model, any list reference it took earlier still points at the old lists, so it must remember to fetch every list again and rebind. Nothing lets the existing model take over a newer payload while keeping its own list objects. The model should be able to absorb a fresh payload in place: the lists keep their identity with new contents, and the user, company and coupon info and the hotline follow the payload.

The class is a plain aggregate for the index screen. It holds three object fields marked with the annotation from the base utils library (user_info, company_info, coupon_info), a hotline string, and three ArrayList fields that start out empty. The header comment states plainly that the list getters hand out the stored list objects and not copies, so a caller that changes a returned list changes the model. That sharing is deliberate, and the screen relies on it: MainActivity creates one model up front, stores model.getAdvert_list() in its own list field, and stores model.getService_list() in serviceList.

The same activity then replaces the whole model with model = HHModelUtils.getModel(...) when a response is parsed. At that moment the list it is holding belongs to the discarded model. Unless every such spot re-reads the getters and rebinds its adapters, the screen keeps showing the old adverts and services, and the sharing the header comment promises no longer helps anyone. The model itself offers no way around this: the only ways to replace a list are the three setters, and each of them replaces the list object, which is exactly what breaks identity.

What I want is a single method on the model that takes a freshly parsed MainIndexModel and makes this instance hold its content. The object fields and service_hotline are simply taken over by reference, because nobody holds those by identity in a way that matters and copying entities would need knowledge of their insides. The three lists are handled differently: each existing list is cleared and refilled from the matching list of the fresh model, so a reference taken earlier from getAdvert_list or getService_list sees the new entries without being fetched again.

I considered adding list-only helpers such as a per-list replace method next to each setter, but the problem is one payload replacing another, and the screen would then need seven calls in the right order every time. One method that mirrors the whole payload keeps that knowledge in the class that owns the fields. I also thought about changing the setters themselves to refill in place; that would silently change what callers of setAdvert_list get today, and the parser probably uses those setters or the fields, so their behaviour stays as it is.

The refill logic goes into a small private static generic helper so the three lists do not repeat it. It takes the current list and the source list and returns the list to store. If the current list is null, which the field comment admits can happen after a setter was given null, the helper creates a new ArrayList and the model recovers. If the source is null, the current list is cleared and stays empty instead of turning null, so updateFrom never leaves a list getter returning null. If source and target are the same object, clearing first would wipe the very entries about to be added, so the helper returns the target untouched in that case. The whole method also returns early when it is handed the model itself, for the same reason. A null argument is not meaningful here and I document that it must not be null rather than inventing a silent no-op.

Two examples show the difference. Say the current model's advert_list is a list L holding entries A and B, the screen holds L, and the fresh model's advert list holds only C. Today, after model is replaced, the screen's L still holds A and B while the new model returns a different list holding C. After updateFrom on the existing model, L holds exactly C and getAdvert_list still returns L. Second case: the fresh model's lately_order_list is null because it was set to null. Today, after model is replaced, getLately_order_list returns null. After updateFrom, it returns the model's existing list, now empty.

The comments need to follow. The header comment gains a sentence saying that a newer payload can be applied in place while keeping list identity. The field comment about null setters stays true for the setters, but it has to mention that the in-place update never leaves a list null. Each of the three list setters gets a short javadoc saying it replaces the list object, so references taken earlier keep the old list, and pointing to updateFrom for changing contents in place. That is what makes the contrast obvious to the next person reading the setters.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour, the fields keep their names, so whatever the parser does with them by name or annotation still works, and the new helper is private. Every line in MainActivity compiles and behaves exactly as before; switching it to call updateFrom is a separate step outside this class.

A test should pin down identity and contents together: take a list from getAdvert_list, call updateFrom with a model whose advert list differs, and assert both that the getter returns the same object and that it contains the fresh entries in the fresh order. It should cover a null list in the fresh model giving an empty, non-null list; a list set to null here being recreated; the object fields and hotline following the fresh model, including becoming null when the fresh model has null; the fresh model's lists staying unchanged and not shared afterwards; and updateFrom called with the model itself leaving every list as it was.

Ordering is worth a thought: clear followed by addAll preserves the fresh list's order, which matters for adverts and recent orders shown in sequence. The method is not thread-safe, but neither is anything else in this class, and the screen probably touches the model only from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Aggregate for the main index screen. It holds user and company info, a coupon block, the advert,
  * recent-order and service lists, and a hotline number. The getters return the stored list objects
- * themselves, not copies, so changes a caller makes show up in the model.
+ * themselves, not copies, so changes a caller makes show up in the model. A newer index payload can
+ * be applied with updateFrom, which keeps these list objects and only replaces their contents, so
+ * references a caller took earlier stay current.
  */
 package com.albetia.publicmove.model;
 
@@ -18,11 +20,33 @@
     /**
      * The three lists start empty, so a model whose list setters never run still yields empty
      * lists. Passing null to a setter replaces the list, and later getters then return null.
+     * updateFrom never leaves a list null: it recreates a missing list and empties it for a null
+     * list in the newer payload.
      */
     private ArrayList<MainAdvertModel> advert_list = new ArrayList<>();
     private ArrayList<LatelyOrderListEntity> lately_order_list = new ArrayList<>();
     private ArrayList<ServiceListEntity> service_list = new ArrayList<>();
     private String service_hotline;//客服电话
+
+    /**
+     * Takes over the content of a newer index payload while keeping this model's list objects.
+     * The object fields and the hotline are replaced by reference. Each list is cleared and refilled
+     * from the matching list of {@code fresh}; a null list in {@code fresh} leaves the list here
+     * empty rather than null, and a list here that was set to null is created anew. Passing this
+     * model itself changes nothing. {@code fresh} must not be null.
+     */
+    public void updateFrom(MainIndexModel fresh) {
+        if (fresh == this) {
+            return;
+        }
+        user_info = fresh.user_info;
+        company_info = fresh.company_info;
+        coupon_info = fresh.coupon_info;
+        service_hotline = fresh.service_hotline;
+        advert_list = refill(advert_list, fresh.advert_list);
+        lately_order_list = refill(lately_order_list, fresh.lately_order_list);
+        service_list = refill(service_list, fresh.service_list);
+    }
 
     public CouponInfo getCoupon_info() {
         return coupon_info;
@@ -67,6 +91,10 @@
         return advert_list;
     }
 
+    /**
+     * Replaces the list object itself; references taken earlier from getAdvert_list keep the old
+     * list. Use updateFrom to change the contents in place.
+     */
     public void setAdvert_list(ArrayList<MainAdvertModel> advert_list) {
         this.advert_list = advert_list;
     }
@@ -75,6 +103,10 @@
         return lately_order_list;
     }
 
+    /**
+     * Replaces the list object itself; references taken earlier from getLately_order_list keep the
+     * old list. Use updateFrom to change the contents in place.
+     */
     public void setLately_order_list(ArrayList<LatelyOrderListEntity> lately_order_list) {
         this.lately_order_list = lately_order_list;
     }
@@ -83,8 +115,31 @@
         return service_list;
     }
 
+    /**
+     * Replaces the list object itself; references taken earlier from getService_list keep the old
+     * list. Use updateFrom to change the contents in place.
+     */
     public void setService_list(ArrayList<ServiceListEntity> service_list) {
         this.service_list = service_list;
     }
 
+    /**
+     * Makes {@code target} hold the entries of {@code source} in their order and returns the list
+     * to store: {@code target} itself, or a new list when {@code target} is null. A null source
+     * empties the target; a source that is the target leaves it untouched.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (source == target) {
+            return target;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
+
 }
